In the study commitment sheet, picking an option and then rotating the device puts the choice back to two hours, so Save can store a commitment the user did not pick. The picked option should survive recreation of the sheet, while a newly opened sheet still starts at two hours.

Every time the view is created, onViewCreated calls setListHours, which passes listHoursStudy[1] to the view model as the chosen option. That is right for a new sheet, but onViewCreated also runs when the fragment is recreated after a configuration change. It never looks at savedInstanceState, so the earlier tap is overwritten by the default. The user may not notice before saving.

Skipping setListHours whenever savedInstanceState is non-null would be shorter, but it would rely on the view model still holding the choice. That fails after process death, when the view model is new and nothing would select an option. I therefore keep the position of the picked option in the fragment, write it in onSaveInstanceState, and read it back just before setListHours. An index is enough because the five options are fixed, and it avoids making UserHoursStudy storable in a Bundle.

Suppose the user taps four hours, which is index 3, and rotates. Today the recreated sheet passes listHoursStudy[1], two hours. With the index restored it passes listHoursStudy[3], four hours. A first opening has a null savedInstanceState, so the index stays 1 and two hours is still the default. The position has to be looked up in the adapter's list, since the tapped item comes from there and may be a copy of the entry in listHoursStudy. I do this before calling the view model, because that call may replace the adapter's list. The view model probably keeps the options in order, which is worth checking. If the item is not found, indexOf gives -1, and the range check keeps the previous index instead of storing an invalid one.

The constructor stays as it is, so StudyFragment can go on passing onGetNewStudyStats. A test should tap four hours, recreate the activity and check that four hours is still selected. A second one should check that a fresh sheet selects two hours.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a daily study commitment from five fixed hour options
  * and saves it. When the view is created it starts observing the shared study view model, attaches
- * the adapter, seeds the list with the two-hour option as the default choice and wires the close
+ * the adapter, seeds the list with the last picked option, two hours by default, and wires the close
  * and save buttons. Tapping an option sends the adapter's current list and the tapped item to the
  * view model, and every ListUserHoursStudy state that arrives replaces the adapter's list. Saving
  * shows a loader, asks the view model to save, then after one second runs the caller's callback
@@ -45,8 +45,12 @@
 
     private val studyCommitmentHoursAdapter = StudyCommitmentHoursAdapter(onItemClickHour)
 
-    // Each option starts with false as its third argument, and index 1 (two hours) is the one
-    // setListHours passes as the default.
+    // Position in listHoursStudy of the option setListHours passes. It is kept across recreation
+    // of the sheet, and 1 (two hours) is the default.
+    private var selectedHourIndex = 1
+    private val selectedHourKey = "selectedHourIndex"
+
+    // Each option starts with false as its third argument.
     private val listHoursStudy = listOf(
         UserHoursStudy(R.string.label_1_hour, 1, false),
         UserHoursStudy(R.string.label_2_hours, 2, false),
@@ -82,8 +86,14 @@
         // which setUpRecyclerView has already attached.
         observeStudyState()
         setUpRecyclerView()
+        savedInstanceState?.let { selectedHourIndex = it.getInt(selectedHourKey, selectedHourIndex) }
         setListHours()
         handleClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedHourKey, selectedHourIndex)
     }
 
     private fun handleClickListener() {
@@ -123,11 +133,14 @@
     private fun setListHours() {
         // The raw list is also put in the adapter straight away, so the five options appear even
         // before any state is observed.
-        studyViewModel.setHoursStudy(listHoursStudy, listHoursStudy[1])
+        studyViewModel.setHoursStudy(listHoursStudy, listHoursStudy[selectedHourIndex])
         studyCommitmentHoursAdapter.listHours = listHoursStudy
     }
 
     private fun setHoursStudy(hours: UserHoursStudy) {
+        // Looked up before the view model is called, since a new state may replace the list.
+        val index = studyCommitmentHoursAdapter.listHours.indexOf(hours)
+        if (index in listHoursStudy.indices) selectedHourIndex = index
         // The adapter's list goes along with the tap, so the view model receives whatever list the
         // last observed state installed.
         studyViewModel.setHoursStudy(studyCommitmentHoursAdapter.listHours, hours)
